A trip activity row can only be put into the selected state by clearing it and then flipping it, because the holder has no direct way to set or read its selection. The rule that both overlay images follow the flag is written out twice. In clearValues the flag and overlays are reset separately. In toggle the same visibility is computed once plainly and once through a double negation. Callers should be able to set and query the selection directly, with one place keeping the overlays in step. Clearing, toggling and clicking must behave exactly as they do now.

The holder tracks selection in a private `selected` flag and shows it through two overlay images, `mFabBg` and `mFabFg`. Two code paths change that state today, and each one writes the flag and the two visibilities itself. `clearValues` assigns `selected = false` and then sets both images to `View.GONE`. `toggle` inverts the flag and then sets the images with two different expressions. One is `selected ? View.VISIBLE : View.GONE`. The other is `!selected ? View.GONE : View.VISIBLE`. They mean the same thing, but a reader has to untangle the negation to confirm it.

That duplication is the awkward idiom. Nothing ties "flag changed" to "overlays updated" except the habit of writing both each time. If someone later changes how a selected row looks, for example by adding an overlay or switching to `INVISIBLE`, both places have to change together, and the double-negated form makes a mismatch easy to miss. The file's own comments admit this: the field comment needs a sentence to claim that `clearValues` and `toggle` keep the images "in step".

The missing piece follows from the same design. There is no way to say "this row is selected" outright. The adapter binds a row by calling `clearValues` and then `toggle`, and the only reason that ends up selected is that the clear is known to leave the flag false first. A caller that wants to restore a remembered selection has to reason about the current state and flip it. A caller that wants to read the state has no getter at all. It only learns the state through the click callback.

My plan is to give the holder a single public setter, `setActivitySelected(boolean)`. It stores the flag and computes one visibility value, `selected ? View.VISIBLE : View.GONE`, which it applies to both images. `clearValues` ends by calling it with `false`. `toggle` becomes `setActivitySelected(!selected)`. A small `isActivitySelected()` getter reads the state, and the click listener uses it when it reports to the callback. After this, the flag and the overlays change in exactly one place, and the double negation goes away.

I considered simply naming these `setSelected` and `isSelected`. The holder extends `RecycledViewHolder`, whose members I have not checked, and those plain names are common enough that they might clash with, or quietly override, something up the hierarchy. Naming them after the activity keeps them clearly this holder's own. I also considered a private helper that only applies the visibilities while keeping the flag assignments at each call site. That would still leave the flag and the overlays as two separate steps, so it fixes only half of the problem. A public setter also covers the missing direct-set case.

Existing behaviour has to stay exactly as it is. The adapter calls `clearValues`, then `toggle`, then `bindValues`, then `setOnClick`, and every one of those keeps its name and signature. Walking through a fresh bind with the current lines: `clearValues` leaves `selected` false with both images `GONE`, and `toggle` makes it true with `mFabBg` `VISIBLE` and `mFabFg` `VISIBLE` (since `!true` is false, the second ternary also yields `VISIBLE`). With the new lines, `clearValues` calls `setActivitySelected(false)`, which gives false with both `GONE`. Then `toggle` calls `setActivitySelected(true)`, which gives true with both `VISIBLE`. The end state is identical.

The click path needs the same check. Today the listener calls `toggle()` and then passes `selected` together with the stored activity. From that bound, selected row, the first click flips it to false, hides both images, and reports `(false, activity)`. A second click reports `(true, activity)` and shows them again. In the new version the listener still calls `toggle()` first and then reports `isActivitySelected()`, which returns that same freshly flipped flag. The callback therefore receives the same booleans in the same order, and it still reads the activity when the click happens.

One edge case deserves a sentence. Calling the setter with the state the row already has is harmless: it stores the same value and reapplies the same visibility, so nothing changes on screen. This also makes the setter safe to call from `clearValues` on a holder that was never selected. The setter's parameter shadows the field, so inside it the assignment has to go through `this.selected`. The `toggle` call reads the field before any shadowing applies, so `!selected` there still means the current state.

The comments need to match. The field comment should now say that the setter is the only place the flag changes, so the overlays always follow it. The `toggle` javadoc should keep its note about the first and second call after a clear, and lose the overlay details that now belong to the setter. The comment in the click listener should say that it reports the new state read through the getter. The class header should mention that the selection can also be set directly. Its statement that the selection is lost whenever `clearValues` runs stays true.

A test should pin down a few things. A cleared holder reports `isActivitySelected()` as false with both images `GONE`. `setActivitySelected(true)` shows both images and `setActivitySelected(false)` hides both. Two `toggle` calls return the holder to its starting state. A click after clear-and-toggle delivers `false` along with the bound activity. The test should also confirm that `mFabBg` and `mFabFg` never differ in visibility after any sequence of these calls, which is the invariant this reshaping exists to guarantee.

@@ -3,7 +3,9 @@
  * TripActivitiesUtils and keeps the activity. setOnClick makes a click flip the selection and
  * report the new state together with that activity. clearValues resets the text, icon, listener,
  * activity and selection, so a reused row starts unselected with both overlay images hidden. The
- * selection lives only in this holder and is lost whenever clearValues runs.
+ * selection lives only in this holder and is lost whenever clearValues runs. It can be flipped
+ * with toggle or set directly with setActivitySelected, and read back with isActivitySelected;
+ * either way both overlay images follow it.
  */
 package com.cylatec.sdk.gui.ui.holders;
 
@@ -27,8 +29,9 @@
     private ImageView mFabBg;
     private ImageView mFabFg;
     /**
-     * Starts false, which matches the two overlay images that clearValues hides; toggle keeps them
-     * in step with this flag.
+     * Whether the row is selected. Starts false, which matches the two overlay images that
+     * clearValues hides; setActivitySelected is the only place that changes it, so the overlays
+     * always follow this flag.
      */
     private boolean selected = false;
 
@@ -53,9 +56,7 @@
         mIcon.setImageDrawable(null);
         itemView.setOnClickListener(null);
         activity = null;
-        selected = false;
-        mFabBg.setVisibility(View.GONE);
-        mFabFg.setVisibility(View.GONE);
+        setActivitySelected(false);
     }
 
     public void bindValues(@NonNull Context ctx, @NonNull Trip.Activity activity) {
@@ -65,25 +66,41 @@
     }
 
     /**
-     * Shows both overlay images when the row becomes selected and hides both when it is
-     * deselected. From a cleared holder, the first call selects and the second deselects.
+     * Flips the selection. From a cleared holder, the first call selects and the second
+     * deselects.
      */
     public void toggle() {
-        selected = !selected;
-        mFabBg.setVisibility(selected ? View.VISIBLE : View.GONE);
-        mFabFg.setVisibility(!selected ? View.GONE : View.VISIBLE);
+        setActivitySelected(!selected);
+    }
+
+    /**
+     * Selects or deselects the row directly: both overlay images are shown when selected and
+     * hidden otherwise. Setting the state the row already has changes nothing visible.
+     */
+    public void setActivitySelected(boolean selected) {
+        this.selected = selected;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        mFabBg.setVisibility(visibility);
+        mFabFg.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the row is currently selected.
+     */
+    public boolean isActivitySelected() {
+        return selected;
     }
 
     public void setOnClick(final Callback2<Boolean, Trip.Activity> onClick) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles before the callback runs, so the callback gets the new state: true on
-                // the first click after clearValues.
+                // Toggles before the callback runs, so the callback gets the new state read back
+                // through isActivitySelected: true on the first click after clearValues.
                 toggle();
                 // Reads the activity when the click happens, not when the listener is set, so it
                 // reports whatever bindValues stored last.
-                onClick.run(selected, TripActivityViewHolder.this.activity);
+                onClick.run(isActivitySelected(), TripActivityViewHolder.this.activity);
             }
         });
     }
